The rule for closing an offer card is written out twice, once for discount offers and once for churn offers, although only the storage keys differ. Anyone changing when a card disappears has to keep both copies in step by hand. The churn copy also keeps its close time under a key whose name says discount, with nothing to explain it, so it looks like a mistake. Please have the rule stated once and make clear which stored entries belong to which card. Saved values must keep working, and taps must behave as they do today.

When a card is closed, the listener runs a `when` on `offer.type`, and the `DISCOUNT` and `CHURN` arms each hold a complete copy of the same small algorithm. Each arm fetches `offers.preferences.storage` and checks whether a close time is already stored. If there is one, it sets a visibility flag to false. Otherwise it stores the selected date at the current time of day and sets the flag to true. The two copies differ only in the two string keys they use.

The duplication matters because the rule is a product decision: the first close only notes the time, and a later close hides the card. If somebody wants to change that, for example to allow one more close before hiding, they have to find and alter both arms identically. A change made in one arm only would still compile, and the two cards would then quietly behave differently.

The keys make the risk worse. The discount arm uses `STORAGE_PROMO_OFFER_CARD_CLOSE_TIME` and `STORAGE_PROMO_OFFER_CARD_VISIBILITY`, while the churn arm uses `STORAGE_DISCOUNT_OFFER_CLOSE_TIME` and `STORAGE_CHURN_CARD_VISIBILITY`. So the key that mentions a discount offer actually holds the churn card's close time. A reader who meets it in the middle of a nested `if` can easily take it for a copy-and-paste error and correct it, or assume that the discount arm reads it.

I want the rule in one private function, `recordClose`, which takes the fragment, the close time and the two keys. Each arm of the `when` then becomes a single call that says which keys belong to which offer type. Inside the function I compute `closedBefore` once, store the time only if it is false, and write `!closedBefore` as the visibility. That is the same decision as the present `if` and `else`, and the time is still written before the flag on a first close.

The four keys become private constants in the companion object, named after the offer type they serve. `CHURN_CLOSE_TIME_KEY` keeps the string `STORAGE_DISCOUNT_OFFER_CLOSE_TIME`, and a comment says that the mismatch is known and has to stay. Renaming the string would be tidier, but a device that has already recorded a first churn close would no longer find it, and its next close would count as a first one again. Other code probably reads the visibility flags to decide whether to show the cards, so those strings stay exactly as they are too.

Another option is to attach the keys to `OfferType` itself, so that the `when` disappears. I decide against it because it would spread storage details into a model type, and because the `when` deliberately does nothing for any type other than the two it names. Keeping the two arms preserves that, and `removeDiscountOffer` still follows the `when` for every type. I also pass the fragment to `recordClose` rather than the storage object, since the function can reach the storage through `f.viewModel.features.preferences.storage` and I do not have to bring another type into the signature.

Both branches of `onClick` begin with the same two casts, from `listener` to `DashboardItemClickListener` and then to `DashboardFragment`. Since the fragment is now also handed on to `recordClose`, I do the casts once, before the `when` on `type`. Both branches perform them as their first step today, so a listener of the wrong class fails with the same exception on the same tap. I keep both casts and their order rather than going straight to the fragment.

Take a discount card that is closed for the first time when the selected date at the current time of day gives 1700000000000. Today the lookup returns null, so 1700000000000 is stored under `STORAGE_PROMO_OFFER_CARD_CLOSE_TIME` and the visibility flag becomes true. With `recordClose`, `closedBefore` is false, so the same number goes under the same key and `!closedBefore` writes true. On a second close at 1700000500000, the present code finds the first value and only writes false. The new code has `closedBefore` as true, skips the store and writes false, so 1700000000000 remains the recorded time in both cases.

The churn card gives the same sequence with its own keys: the first close stores the time under `STORAGE_DISCOUNT_OFFER_CLOSE_TIME` and sets `STORAGE_CHURN_CARD_VISIBILITY` to true, and the next close sets that flag to false. The keys belong to an offer type and not to an individual offer, so closing one discount offer and later a different one counts as two closes. That is already so today and I leave it alone, but I word the comments so that they do not promise a count per offer. One small difference is that `features` is now read only when one of the two arms runs, whereas today it is read for every offer type. It is a plain property read, so I expect nobody to notice.

The comments need to follow the code. The worked example with T moves to `recordClose`, where it now describes both cards. The header only says that a close records the time or hides the card, without saying which happens when, so I spell out the order there as well.

A test should pin down the exact strings as well as the logic, because the strings are what saved data depends on. For each of the two offer types, it should close twice against a fake storage, then check that the first close writes the time and true, and that the second leaves the time alone and writes false. It should also check that closing one type leaves the other type's two entries untouched, which is the mistake that swapped constants would cause. Because `onClick` casts the listener to `DashboardFragment`, such a test probably needs a mocked fragment and view model.

@@ -2,8 +2,9 @@
  * Handles taps on a dashboard offer card for the fragment behind the listener. Type zero treats
  * the tap as opening the offer: a churn offer shows a dialog, and a discount offer opens the
  * pricing screen. Each of these is logged as an analytics event. Any other type treats the tap as
- * closing the card. It records the close time or hides the card in shared storage, then removes
- * the offer from the view model's selected day.
+ * closing the card. The first close for an offer type records the time in shared storage, and a
+ * later close hides the card. Either way the offer is then removed from the view model's selected
+ * day.
  */
 package dashboard.items
 
@@ -25,10 +26,10 @@
         private val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val dashboardListener = listener as DashboardItemClickListener
+        val f = dashboardListener as DashboardFragment
         when (type) {
             TYPE_DASHBOARD_ITEM -> {
-                val dashboardListener = listener as DashboardItemClickListener
-                val f = dashboardListener as DashboardFragment
                 when (offer.type) {
                     OfferType.CHURN -> {
                         // The dialog needs both a product id and an offer tag; if either is null
@@ -56,37 +57,17 @@
             }
 
             else -> {
-                val dashboardListener = listener as DashboardItemClickListener
-                val f = dashboardListener as DashboardFragment
                 val model = f.viewModel
                 // Nothing below runs unless converting the selected date, at the current time of
                 // day, yields a value.
                 model.selectedDate.toDateTimeAtCurrentTime()?.let { millis ->
-                    val offers = model.features
-                    // The first close only records the time; a later close hides the card.
+                    // Both cards follow the same closing rule; only the storage keys differ.
                     when (offer.type) {
-                        OfferType.DISCOUNT -> {
-                            val storage = offers.preferences.storage
-                            // On a first close at millis T, T is stored and visibility is set to
-                            // true, so the card stays shown; a second close finds T and sets
-                            // visibility to false.
-                            if (storage.get(Long::class.java, "STORAGE_PROMO_OFFER_CARD_CLOSE_TIME") != null) {
-                                storage.putBoolean("STORAGE_PROMO_OFFER_CARD_VISIBILITY", false)
-                            } else {
-                                storage.put(millis.millis, Long::class.java, "STORAGE_PROMO_OFFER_CARD_CLOSE_TIME")
-                                storage.putBoolean("STORAGE_PROMO_OFFER_CARD_VISIBILITY", true)
-                            }
-                        }
+                        OfferType.DISCOUNT ->
+                            recordClose(f, millis.millis, DISCOUNT_CLOSE_TIME_KEY, DISCOUNT_VISIBILITY_KEY)
 
-                        OfferType.CHURN -> {
-                            val storage = offers.preferences.storage
-                            if (storage.get(Long::class.java, "STORAGE_DISCOUNT_OFFER_CLOSE_TIME") != null) {
-                                storage.putBoolean("STORAGE_CHURN_CARD_VISIBILITY", false)
-                            } else {
-                                storage.put(millis.millis, Long::class.java, "STORAGE_DISCOUNT_OFFER_CLOSE_TIME")
-                                storage.putBoolean("STORAGE_CHURN_CARD_VISIBILITY", true)
-                            }
-                        }
+                        OfferType.CHURN ->
+                            recordClose(f, millis.millis, CHURN_CLOSE_TIME_KEY, CHURN_VISIBILITY_KEY)
                     }
                     // Runs for every offer type, including ones the when above leaves untouched.
                     model.removeDiscountOffer(model.selectedDate)
@@ -95,8 +76,35 @@
         }
     }
 
+    /**
+     * The first close only records the time; a later close hides the card.
+     *
+     * On a first close at millis T, T is stored under [closeTimeKey] and [visibilityKey] is set to
+     * true, so the card stays shown; a second close finds T and sets [visibilityKey] to false.
+     */
+    private fun recordClose(
+            f: DashboardFragment,
+            closeTime: Long,
+            closeTimeKey: String,
+            visibilityKey: String) {
+        val storage = f.viewModel.features.preferences.storage
+        val closedBefore = storage.get(Long::class.java, closeTimeKey) != null
+        if (!closedBefore) {
+            storage.put(closeTime, Long::class.java, closeTimeKey)
+        }
+        storage.putBoolean(visibilityKey, !closedBefore)
+    }
+
     companion object {
         const val TYPE_DASHBOARD_ITEM = 0
+
+        private const val DISCOUNT_CLOSE_TIME_KEY = "STORAGE_PROMO_OFFER_CARD_CLOSE_TIME"
+        private const val DISCOUNT_VISIBILITY_KEY = "STORAGE_PROMO_OFFER_CARD_VISIBILITY"
+
+        // The stored name says discount, but the value is the churn card's close time. Saved data
+        // may already use this name, so it must not be changed.
+        private const val CHURN_CLOSE_TIME_KEY = "STORAGE_DISCOUNT_OFFER_CLOSE_TIME"
+        private const val CHURN_VISIBILITY_KEY = "STORAGE_CHURN_CARD_VISIBILITY"
     }
 
 }
